After typing a number, the user has to close the keyboard and tap the separate check button to get the top-up price. Pressing the keyboard's Done or Go key in the number field should fetch the price the same way, and close the keyboard.

Today the number field only has a text watcher. Any edit disables the top-up button and enables the check button. The only way to ask for the price, apart from a retry through resendRequest, is the check button's click listener, which calls getTopupInfo when the field is not empty. The field has no editor action handling. When the user presses Done, the keyboard just closes, or does nothing useful. The user then has to find and tap the check button, which the open keyboard may be covering.

The simplest approach is an editor action listener on mEtNumber that reuses the check button. For IME_ACTION_DONE or IME_ACTION_GO it calls hideKeyboard(mEtNumber), as onBackPressed already does, and then calls mCheckTopupButton.performClick(). Going through performClick keeps one code path: the empty-field guard and getTopupInfo stay where they are and are not duplicated. The single-line field probably offers Done by default. Accepting Go as well covers a layout that sets that action. I do not handle IME_NULL or hardware Enter. That keeps the change focused and avoids firing twice on key down and key up.

The one subtle case is when the check button is disabled. setTopupButton disables it when top-up is enabled, because the price for the current number is already known. performClick would still run the listener and fetch the price again, so I only click when mCheckTopupButton.isEnabled(). The keyboard is hidden in either case and the action is consumed by returning true. Other action ids return false, so the system's default handling still applies.

Two examples. With "612345678" typed and the check button enabled, pressing Done today only closes the keyboard. With the new listener it hides the keyboard, shows the progress dialog and sends GET_TOPUP_INFO for "612345678". With an empty field, Done hides the keyboard and sends nothing, because the click listener's isEmpty guard still applies. A test should cover three cases: Done on a filled field triggers exactly one getTopupInfo call; Done while top-up is already enabled triggers none; and Next or an unrelated action returns false. The change needs imports for KeyEvent and EditorInfo.

@@ -21,8 +21,10 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,6 +152,21 @@
                 if (!mEtNumber.getText().toString().isEmpty()) {
                     getTopupInfo(mEtNumber.getText().toString());
                 }
+            }
+        });
+        // Done or Go on the keyboard closes it and checks the price like the check button does;
+        // nothing is sent while the price for the current number is already known.
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(mEtNumber);
+                    if (mCheckTopupButton.isEnabled()) {
+                        mCheckTopupButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         if (mCountryCode != 0) {
